Keep the user's place in the claim flow when its view is recreated, for example after a rotation. Today ClaimRootFragment opens the claim form every time its view is created, and the current dispute, form and transaction states can then move the flow again, so someone waiting on a status screen gets screens stacked on top of it.

After recreation the screen that was showing should stay, and a state that was already acted on should not navigate a second time. A state that is new since then must still navigate, a form state of None must still end the flow, and a first opening must still start on the form.

onViewCreated builds a FragmentNavigator over childFragmentManager and then calls controller.navigate(ClaimFormFragment()) without any condition; the comment above that call says as much. That is right when the flow opens, but onViewCreated also runs when the view is rebuilt after a configuration change or a process restart. The child fragment manager restores its own fragments in those cases, so a form is pushed onto a flow that already has a screen.

The three observers make it worse. disputeState, formState and transactionState look like state holders in the LiveData manner, so each new observer probably receives the current value straight away. Every branch treats a delivery as a fresh instruction. A Proof state that was handled before the rotation calls navigateToDispute again, and a Finished dispute state pops one more step, although that step was already taken.

Take a requester whose transaction is Requester.Pending and who is on the requester status screen when the device rotates. Under the present lines the restored status screen gets a ClaimFormFragment pushed over it, and the redelivered Requester.Pending then calls navigateToRequesterStatus again. With the new lines findFragmentById(R.id.root_view) returns the restored screen, so no form is pushed. The first Requester.Pending matches the recorded name, so the observer returns before its when. The user stays on the same status screen.

The first half of the solution is to push the form only if the container is empty. I ask childFragmentManager rather than test savedInstanceState for null, because a view can also be rebuilt while the same fragment instance stays alive, and then the bundle says little about whether child screens exist. On a first opening the container is empty, awaitedStates is cleared and left empty, and the form is pushed exactly as it is now.

That check alone is not enough, since the redelivered states would still navigate. I therefore record the last state handled for each stream in handledStates, save it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated, because a fragment can be restored and saved again without its view ever being created, and the record should survive that. When a screen is already present, the record is copied to awaitedStates, which holds what each stream is expected to repeat.

The simpler alternative is to ignore any state equal to the previous one for the whole life of the fragment. I reject it because it would change behaviour within a single view. If the user goes back from the dispute screen to the form and the view model delivers Proof once more, that second Proof should open the dispute screen, as it does now. So isRedelivery removes the awaited entry on the first state it checks for a stream, and every later state, repeated or not, goes through to the when. With nothing awaited, previous is null and any non-null state is routed.

The two None states need separate care. A None form state calls controller.finish(), and skipping it could leave a finished flow on screen, so it bypasses the check and always finishes. A None transaction state does nothing, and after a process restart a new view model may well start from it before the real state arrives. If None used up the awaited entry, the Requester.Pending that follows would open the status screen twice. None therefore leaves the entry alone, and Requester.Pending is still recognised.

States are compared by name, because a state object cannot be relied on to fit in a Bundle. For an enum constant the name is its constant name, and for anything else it is the class name, so the helper works whichever way each state type is declared. The cost is that a state carrying data is matched by class only. If its contents change while the view is gone but its class stays the same, the restored screen is kept. I accept that, because the alternative is to stack a second copy of the same screen on every rotation.

Two assumptions have to be checked outside this class. The navigator should take its position from the child fragment manager, so that goBack works on restored screens even though the navigator itself is new. The streams should also redeliver their current value to a new observer. If one of them sent only one-off events, the first event after recreation could be wrongly skipped whenever it had the same name as the last one. The class keeps its no-argument constructor, which matters because other code creates it with new ClaimRootFragment().

Tests should recreate the fragment on the requester status screen and check that the child screens are unchanged. They should also deliver a different state after recreation and expect it to navigate, deliver the same state twice after recreation and expect only the first to be skipped, and send a None transaction state before Requester.Pending and expect no second status screen. A None form state should finish the flow both before and after recreation, and a first opening should show exactly one ClaimFormFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the claim flow inside a root container. It creates a FragmentNavigator over the child
- * fragment manager, opens ClaimFormFragment first, and then turns three ClaimRootViewModel streams
- * into navigator calls: dispute navigation, form state and transaction state. The navigator is
+ * fragment manager, opens ClaimFormFragment if no screen is there yet, and then turns three
+ * ClaimRootViewModel streams into navigator calls: dispute navigation, form state and transaction
+ * state. A state handled before the view was recreated is not routed again. The navigator is
  * built before the observers are registered because every branch routes through it. Back presses
  * go to the same navigator once view creation has run.
  */
@@ -22,6 +23,21 @@
      */
     private var controller: FragmentNavigator? = null
 
+    /**
+     * Name of the last state handled for each stream, kept when the fragment is recreated.
+     */
+    private val handledStates = Bundle()
+
+    /**
+     * The part of handledStates that the streams are expected to deliver again to a recreated view.
+     */
+    private val awaitedStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_HANDLED_STATES)?.let { handledStates.putAll(it) }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.root_layout, container, false)
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
@@ -35,14 +51,20 @@
         // fragment; the navigator receives it through a lambda.
         val actionViewModel = ViewModelResolver(requireActivity()).get(ActionViewModel::class.java) as ActionViewModel
 
-        // Set up view controller for UI handling and add `ClaimFormFragment` as the first screen
+        // Set up view controller for UI handling
         val controller = FragmentNavigator(requireActivity(), childFragmentManager, { actionViewModel }, R.id.root_view)
         this.controller = controller
-        // Pushed unconditionally before any state is observed, so the flow always opens on the
-        // form.
-        controller.navigate(ClaimFormFragment())
+        // A screen already in the container means that the view is being recreated, so the flow
+        // stays there. Otherwise `ClaimFormFragment` is added as the first screen.
+        awaitedStates.clear()
+        if (childFragmentManager.findFragmentById(R.id.root_view) != null) {
+            awaitedStates.putAll(handledStates)
+        } else {
+            controller.navigate(ClaimFormFragment())
+        }
 
         observe(this, viewModel.disputeState) { state ->
+            if (isRedelivery(STREAM_DISPUTE, state)) return@observe
             when (state) {
                 // Finished pops back one step with navigateBack, while a None form state below
                 // ends the flow with finish.
@@ -54,6 +76,8 @@
 
         // Input keeps whatever screen is showing, and Proof moves on to the dispute screen.
         observe(this, viewModel.formState) { state ->
+            // None always ends the flow, even when it is delivered again.
+            if (state !is ClaimFormState.None && isRedelivery(STREAM_FORM, state)) return@observe
             when (state) {
                 is ClaimFormState.None -> controller.finish()
                 is ClaimFormState.Proof -> controller.navigateToDispute()
@@ -65,6 +89,8 @@
         // Only states that need a new screen navigate; in-progress and success states for both
         // requester and claimer are no-ops here.
         observe(this, viewModel.transactionState) { state ->
+            // None may precede the real state in a new view model, so it is not checked.
+            if (state !is ClaimTransactionState.None && isRedelivery(STREAM_TRANSACTION, state)) return@observe
             when (state) {
                 is ClaimTransactionState.None -> Unit
                 is ClaimTransactionState.Requester.Pending -> controller.navigateToRequesterStatus()
@@ -86,4 +112,28 @@
      * @see [BackHandler2]
      */
     override fun handleBackPressed(): Boolean = controller?.goBack() ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HANDLED_STATES, Bundle(handledStates))
+    }
+
+    /**
+     * Records [state] as handled for [stream]. Returns true only for the first state checked after
+     * the view is recreated, and only if it has the same name as the one handled before.
+     */
+    private fun isRedelivery(stream: String, state: Any?): Boolean {
+        val name = if (state is Enum<*>) state.name else state?.javaClass?.name
+        val previous = awaitedStates.getString(stream)
+        awaitedStates.remove(stream)
+        handledStates.putString(stream, name)
+        return previous == name
+    }
+
+    private companion object {
+        const val KEY_HANDLED_STATES = "handled_states"
+        const val STREAM_DISPUTE = "dispute"
+        const val STREAM_FORM = "form"
+        const val STREAM_TRANSACTION = "transaction"
+    }
 }
